The manager page goes stale while it is open. When the group's conversation data is refreshed, for example because a manager was added or removed elsewhere, the listed managers, the count and the "delete" entry in the title bar still show what was true when the page opened. The page should follow these refreshes. A refresh that arrives while the user is choosing managers to delete must not disturb that choice, and should take effect when the user cancels. Managers who were just removed must not come back through an older refresh, and a newly added manager must never be listed twice.

The list on this page is built once. `initData` walks `mConversationBean.groupUsers.values()`, keeps every member whose `userLevel` is 1 in `mManagerList`, then sets the count text and decides whether the "delete" text is shown. When event 2002 arrives for this conversation, `onEvent` copies the new data into `mConversationBean` and passes it to the adapter, but nothing derives `mManagerList` again. The group data moves on and the rows do not.

Take a group opened with managers 11, 22 and 33. The count is formatted with 3 and `MAX_MANAGER_COUNT`. If a refresh then says 33 is an ordinary member, the present lines keep three rows and the 3. With the new lines the list becomes 11 and 22 and the count is formatted with 2. If the refresh leaves no managers at all, the "delete" text goes away too, because there is nobody to delete. The stale size matters beyond the label: the adapter offers one more row than the list holds while the list is below the maximum, so an outdated list also misjudges whether there is room to add someone.

The filter already exists, so I move it into a method of its own that clears `mManagerList` and fills it again, and both the first load and the refresh use it. Clearing and refilling matters more than it looks. The adapter was handed this very list object, so assigning a fresh list to the field would leave the adapter drawing the old one. The count text and the "delete" visibility also move into one method, since the first load, an addition and a refresh all need the same outcome.

Delete mode is the awkward case. There the user has rows ticked, and the selection is a list of `ChatJoinBean` objects taken from the current rows. A refresh probably brings different bean objects for the same people, so rebuilding the list underneath would separate the ticks from the rows. Throwing the user out of delete mode would be simpler, but it loses their work over a change that may have nothing to do with managers. So I only note that a refresh is waiting, and `changeViewState` applies it once the flag has flipped back to normal mode.

I apply the waiting refresh before `mAdapter.setDeleteMode` runs, so the adapter receives the mode change with the final rows already in place. That is also the order the successful removal follows: the list changes first and the mode second. The shared method for the count shows the "delete" text only outside delete mode, so it cannot bring that text back while the user is still selecting.

Removal needs care because of the waiting refresh. Suppose 11, 22 and 33 are shown, a refresh with all three arrives during selection, and the user then deletes 22. On success 22 leaves the list, but `changeViewState` would apply the held data and put 22 back. I therefore drop the waiting mark before calling `updateGroupManagerInfo`. Doing it before and not after is deliberate: if that call announces its own refresh straight away, the new data sets the mark again and is applied as it should be.

The price is that some other change contained in the dropped refresh stays off the page until the next one arrives. I accept that, since updating the stored manager info probably triggers a refresh soon anyway, and showing a removed manager again would be the worse mistake.

Adding managers has the opposite problem. `onActivityResult` appends a bean for every id in `add_list` without looking at what is already listed. That is harmless while the list never changes by itself, but now a refresh may arrive while the page for adding is in front. If it already lists 44 and the result then carries 44, the present append would show 44 twice and count one too many. The new lines collect the listed ids first and skip any that are there, so 44 appears once. An id that is not yet listed is appended as before.

A refreshed conversation might arrive without its members. Today that does no harm to the rows, and it should not start to throw, so the refresh leaves the list alone when `groupUsers` is null. Two things still have to be checked: that `cloneBy` carries `groupUsers` over with current levels, and that these events are delivered on the main thread, since the handler now touches views.

A test should pin down four sequences. A refresh in normal mode changes the rows, the count and the "delete" text. A refresh in delete mode leaves the rows and ticks alone and shows up after cancelling. A refresh held before a successful removal does not bring the removed manager back. An added id that a refresh has already listed appears once. Refreshes for another conversation are still filtered out by the sign key comparison.

@@ -65,6 +65,8 @@
     private ChatConversationBean mConversationBean;
     /** 是否是删除模式 */
     private boolean isDeleteMode = false;
+    /** 删除模式下收到了会话刷新，退出删除模式后再更新列表 */
+    private boolean isRefreshPending = false;
     /** 删除管理员 */
     private NormalButton mTvDelete;
 
@@ -106,16 +108,10 @@
      */
     private void initData(){
         // The caller must put a ChatConversationBean under CHATCONVERSATIONBEAN_KEY. Without it,
-        // the loop below dereferences null.
+        // loadManagers dereferences null.
         mConversationBean = (ChatConversationBean)getIntent().getSerializableExtra(CHATCONVERSATIONBEAN_KEY);
         mManagerList = new ArrayList<ChatJoinBean>();
-        for (ChatJoinBean bean : mConversationBean.groupUsers.values()) {
-            // Only members whose userLevel equals 1 are listed. Their order follows the iteration
-            // order of groupUsers' values.
-            if (bean.userLevel == 1) {
-                mManagerList.add(bean);
-            }
-        }
+        loadManagers();
         mAdapter = new DeleteManagerAdapter(mContext,mConversationBean,mManagerList);
         // The count is the size of the adapter's mSelectedList after each tap. For example,
         // tapping two rows reports 1 and then 2, and the button then reads group_delete_count
@@ -136,9 +132,43 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // The "delete" text in the title bar is shown only when there is at least one manager to
-        // remove.
-        if (mManagerList.size() > 0) {
+        updateManagerCount();
+    }
+    /**
+     * 描述：从会话信息中读取管理员列表
+     */
+    private void loadManagers() {
+        // The adapter shares this list object, so it is refilled and never replaced.
+        mManagerList.clear();
+        for (ChatJoinBean bean : mConversationBean.groupUsers.values()) {
+            // Only members whose userLevel equals 1 are listed. Their order follows the iteration
+            // order of groupUsers' values.
+            if (bean.userLevel == 1) {
+                mManagerList.add(bean);
+            }
+        }
+    }
+    /**
+     * 描述：会话刷新后更新管理员列表
+     */
+    private void refreshManagers() {
+        // In delete mode the rows must not change under the selection, so the refresh waits until
+        // changeViewState leaves that mode.
+        isRefreshPending = isDeleteMode;
+        if (isDeleteMode || mConversationBean.groupUsers == null) {
+            return;
+        }
+        loadManagers();
+        mAdapter.notifyDataSetChanged();
+        updateManagerCount();
+    }
+    /**
+     * 描述：更新管理员计数和顶部删除文字
+     */
+    private void updateManagerCount() {
+        // The "delete" text in the title bar is shown only outside delete mode, and only when
+        // there is at least one manager to remove.
+        if (!isDeleteMode && mManagerList.size() > 0) {
             mHeaderBar.setTextRightVisibility(View.VISIBLE);
         } else {
             mHeaderBar.setTextRightVisibility(View.GONE);
@@ -171,6 +201,10 @@
             mHeaderBar.setGoBackVisibility(View.GONE);
         }
         isDeleteMode = !isDeleteMode;
+        // Only ever set while in delete mode, so this runs when the page has just left it.
+        if (isRefreshPending) {
+            refreshManagers();
+        }
         mAdapter.setDeleteMode(isDeleteMode);
     }
     @Override
@@ -206,7 +240,15 @@
                     // A null or empty array leaves the list, the count and the title bar
                     // unchanged.
                     if (userids != null && userids.length > 0) {
+                        // A refresh may already have listed some of the added users.
+                        ArrayList<String> listedIds = new ArrayList<String>();
+                        for (ChatJoinBean manager : mManagerList) {
+                            listedIds.add(manager.userId);
+                        }
                         for (String uid : userids) {
+                            if (listedIds.contains(uid)) {
+                                continue;
+                            }
                             ChatJoinBean bean = new ChatJoinBean();
                             bean.userId = uid;
                             bean.nickname = mConversationBean.getNickname(uid);
@@ -215,12 +257,7 @@
                         // The adapter holds this same list object, so notifying it is enough to
                         // show the appended rows.
                         mAdapter.notifyDataSetChanged();
-                        if (mManagerList.size() > 0) {
-                            mHeaderBar.setTextRightVisibility(View.VISIBLE);
-                        } else {
-                            mHeaderBar.setTextRightVisibility(View.GONE);
-                        }
-                        mTvCount.setText(String.format(getString(R.string.group_count), mManagerList.size(), MAX_MANAGER_COUNT));
+                        updateManagerCount();
                     }
                 }
                 break;
@@ -238,6 +275,7 @@
                     // The adapter was built with this same bean object, and its setter also copies
                     // the fields in with cloneBy instead of replacing the reference.
                     mAdapter.setmChatConversationBean(newConver);
+                    refreshManagers();
                 }
                 break;
             case 3004:
@@ -315,6 +353,8 @@
             @Override
             public void onResponse(ApiStatus response, String flag) {
                 if (response.isOkForOtherTeamCode()) {
+                    // A refresh held back before this point may still list the removed managers.
+                    isRefreshPending = false;
                     // Passes 0 together with the removed IDs to the group message data manager, so
                     // the stored manager info matches the server.
                     ChatGroupMsgDataManager.getInstance(mContext).updateGroupManagerInfo(mConversationBean.groupId, 0, userids);
